The floating user-center button always collapses to the screen edge three seconds after it docks. That delay is fixed inside the view, and nothing can stop the collapse apart from a pending notification. Some games want the button to stay visible longer. Others want it never to tuck itself away, for example during onboarding.

The owner of the view should be able to choose how long the button stays expanded, or switch the automatic collapse off entirely. The change should take effect straight away. Today's three-second behaviour stays the default when nothing is configured.

Today the only path to the edge-hidden state is scheduleAutoHide. It cancels any pending Timer, creates a new one and schedules a one-shot task after a literal 3000 ms. When that task fires, it posts to the UI thread and calls hideToLeft or hideToRight unless hasNotification is set. Several places call it: initDock during construction, dockLeft and dockRight on every release, the "hide" branch of setNotificationImWithRedView, and the "show_once" tap path. So the 3000 literal is the single source of the delay. The owning manager, which builds the ball with new CenterMagnetView(activity, activity), has no way to change it.

The only existing lever is hasNotification, and that is the wrong tool. It also drives the badge logic, and the owner can only flip it through the notification methods, which load icons and show badges or text as side effects. Sending a fake "show" just to keep the button open would put a red dot on screen. A separate setting is the clean way to do this.

I plan to keep the delay in an instance field, autoHideDelay, initialised from a constant holding the current 3000. A public setter will assign it. I will treat 0 or less as "off", so one value covers both needs and no second boolean is required. scheduleAutoHide still cancels the pending timer first. With a positive delay it schedules the task for autoHideDelay milliseconds. With a non-positive delay it sets hideTimer to null and returns without creating a Timer. Creating no Timer avoids starting a timer thread that would only ever be cancelled.

The setter should act at once rather than wait for the next release, so it simply calls scheduleAutoHide. Switching off cancels whatever collapse is pending. Setting a positive value restarts the countdown at the new length. If the button is already collapsed when the owner switches auto-hide off, it stays collapsed until the next press. ACTION_DOWN restores the normal icon and size, and after that nothing collapses it again. I will state this in the setter's comment instead of expanding the button from inside the setter. Expanding there would duplicate the restore code, and the setter would start changing visible state. I am also adding a getter so the owner can read back what is in force.

Construction order matters. initDock runs from the three-argument constructor right after super(). Java runs field initialisers after the super call and before the rest of that constructor body. So autoHideDelay already holds the default when initDock calls scheduleAutoHide. A freshly built button therefore behaves exactly as today: it collapses after 3000 ms unless a notification arrives. The constructor's comment and initDock's comment both mention the three-second timer. I will reword them to say "the default delay", since no setter can have run that early.

Once auto-hide is off, hideTimer can be null. ACTION_DOWN currently calls hideTimer.cancel() unconditionally, and its comment justifies that by saying initDock always left a timer behind. That is no longer true after the owner switches auto-hide off, because scheduleAutoHide now clears the reference. The press handler needs a null check, and its comment should say why. The hideTimer field comment does not allow for a null timer and the class header describes a fixed three seconds, so both need rewording too. Inside scheduleAutoHide, the note about a notification arriving "within the 3 seconds" becomes "before the delay ends". The short Chinese doc line above the method states 3 seconds as well, so I will adjust it to the same meaning.

Two examples. With no setter call, the field holds 3000 and the task fires 3000 ms after a release, exactly as now. With setAutoHideDelay(0), the pending timer is cancelled and hideTimer becomes null. A later drag to x 600 on a 1080-wide screen with a 100-wide button still docks right, because 650 > 540. dockRight still calls scheduleAutoHide, but no timer is created, so the button stays expanded at the edge indefinitely. With setAutoHideDelay(5000), the countdown restarts, and after each release the collapse happens 5000 ms later instead of 3000.

The hasNotification check inside the posted runnable stays where it is, evaluated when the task fires. So a notification still holds the button open whatever the delay. With auto-hide off, the "hide" mode and "show_once" tap paths still clear hasNotification and call scheduleAutoHide. They simply schedule nothing, which is consistent. I also considered reading the delay from SdkGlobals, the way the icon URLs and dot offsets are read. But the delay is a per-view behaviour that the manager controls at runtime, not a remote asset. A setter fits better, and it leaves every static entry point untouched.

A test should pin down four things. A new view collapses after the default delay. A delay of 0 leaves no pending timer, and a subsequent press neither throws nor collapses the button. A positive value set while a countdown is running replaces the old countdown rather than adding a second one. A pending notification still blocks the collapse with a custom delay. Nothing that the manager or the static helpers call today changes signature or behaviour.

@@ -1,6 +1,7 @@
 /*
  * A floating button (menuLayout, holding an icon) can be dragged anywhere and snaps to the left or
- * right screen edge when released. Three seconds later, unless a notification is pending,
+ * right screen edge when released. After the auto-hide delay (three seconds unless the owner
+ * changes it, and never when the owner switches it off), unless a notification is pending,
  * scheduleAutoHide swaps it to an edge-hidden icon at default size. Two badge views follow the
  * button at its top corner away from the docked edge. A text message can widen the button. A tap
  * (a release within touch slop) opens the user-center sidebar through the static showWithUrl. The
@@ -93,10 +94,18 @@
     private String showMode = "";
 
     /**
-     * Replaced by each scheduleAutoHide call and cancelled on ACTION_DOWN so the button is not
-     * collapsed mid-drag.
+     * Replaced by each scheduleAutoHide call, null while auto-hide is switched off, and cancelled
+     * on ACTION_DOWN so the button is not collapsed mid-drag.
      */
     private Timer hideTimer;
+
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+
+    /**
+     * Milliseconds between docking (or a cleared notification) and the collapse to the edge; 0 or
+     * less means the button never collapses on its own. Initialised before initDock runs.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     /**
      * Handles drag and tap on menuLayout; every path returns true, so it consumes all of the
@@ -149,9 +158,11 @@
                         magnetY = AdUtils.getScreenHeight() - menuLayout.getHeight();
                     }
                     // Stops the pending collapse while the finger is down; dockLeft or dockRight
-                    // re-arms it on release. hideTimer is already non-null because initDock
-                    // scheduled one during construction.
-                    hideTimer.cancel();
+                    // re-arms it on release. hideTimer is null when auto-hide is switched off, so
+                    // there is nothing to cancel then.
+                    if (hideTimer != null) {
+                        hideTimer.cancel();
+                    }
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     int moveX = (int) event.getRawX();
@@ -217,8 +228,9 @@
     }
 
     /**
-     * The other constructors chain into this one, so initDock starts the 3-second timer before the
-     * layout is inflated; inflation finishes in the constructor, long before the task runs.
+     * The other constructors chain into this one, so initDock starts the auto-hide timer (at the
+     * default delay, since no setter can have run yet) before the layout is inflated; inflation
+     * finishes in the constructor, long before the task runs.
      */
     public CenterMagnetView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -482,7 +494,8 @@
      */
     private void initDock() {
         // Runs from the base constructor; because docked starts true, a new button collapses to
-        // the left edge after 3 seconds unless a notification arrives first.
+        // the left edge after the default delay unless a notification arrives first or the delay
+        // is changed before then.
         docked = true;
         scheduleAutoHide();
     }
@@ -570,14 +583,19 @@
     }
 
     /**
-     * 3秒后若无提示则贴边隐藏
+     * 若无提示则在 autoHideDelay 毫秒后贴边隐藏（默认3秒，小于等于0表示不自动隐藏）
      */
     public void scheduleAutoHide() {
-        // Each call cancels the pending Timer and creates a fresh one that fires once after
-        // 3000 ms. The task runs on the timer thread and posts back to the UI thread before
-        // touching views.
+        // Each call cancels the pending Timer. With a positive autoHideDelay it creates a fresh
+        // one that fires once after that many milliseconds; with 0 or less nothing is scheduled,
+        // so the button stays expanded. The task runs on the timer thread and posts back to the
+        // UI thread before touching views.
         if (hideTimer != null) {
             hideTimer.cancel();
+            hideTimer = null;
+        }
+        if (autoHideDelay <= 0) {
+            return;
         }
         hideTimer = new Timer();
         hideTimer.schedule(new TimerTask() {
@@ -589,7 +607,7 @@
                     @Override
                     public void run() {
                         // Checked when the task runs, not when it is scheduled, so a notification
-                        // arriving within the 3 seconds keeps the button expanded.
+                        // arriving before the delay ends keeps the button expanded.
                         if (!hasNotification) {
                             if (docked) {
                                 hideToLeft();
@@ -600,7 +618,22 @@
                     }
                 });
             }
-        }, 3000);
+        }, autoHideDelay);
+    }
+
+    /**
+     * Sets how long the button stays expanded after docking or a cleared notification before it
+     * collapses to the edge. A value of 0 or less switches auto-hide off: the pending collapse is
+     * cancelled and the button stays as it is until the next press restores it. A positive value
+     * takes effect at once by restarting the countdown.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        scheduleAutoHide();
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
     }
 
     /**
